When the device gets a new push endpoint and the server doesn't accept it, the settings go on showing the chat identity as linked, based on the answer for the previous endpoint. The linked status should only ever reflect the endpoint the device has now.

registerEndpoint posts the endpoint and touches the preferences only after the server has answered with a 2xx code and an ok body. At that point KEY_ENDPOINT and KEY_LINKED are written together, so the stored key is always the answer for the stored endpoint. Every other outcome returns false before that write. That is harmless when the same endpoint is registered again, but wrong when the endpoint has changed: the key linked for the old one stays in place as if it held for the new one. The receiver launches registerEndpoint and ignores its result, so nothing there makes up for it, and the settings screen reads the status through amberIdentityLinked, which probably compares the stored key with the current identity.

Take a stored endpoint A with linked key K, and a call with B that gets a 503. Today the function returns false and K survives. With the change it still returns false, but K is gone before the request leaves. If B is accepted with key K, both versions end up storing B and K. If A is registered again and gets a 503, K stays in both, because the earlier answer still belongs to that endpoint.

I could clear the key in each failing branch instead, but there are three of them, and a request that throws or a process that dies midway would slip past them all. Clearing ahead of the request covers those cases too. Clearing unconditionally would be simpler still, but one network failure while re-registering an unchanged endpoint would then wipe a valid answer. KEY_ENDPOINT is already saved, so comparing against it is enough and no new stored value is needed. I leave KEY_ENDPOINT itself alone on failure: it remains the last endpoint the server took.

The visible side effect is that the status reads as unlinked while a new endpoint is being registered, which is accurate until the server answers. On a first registration nothing is stored and the removal does nothing. The comments that describe how long the answer is kept need to say this as well. A test should pin down three cases: a changed endpoint that fails loses the key, an unchanged one that fails keeps it, and an accepted one stores the key from the new answer.

@@ -14,7 +14,8 @@
  * The push server on the app's backend: registers this device's UnifiedPush endpoint together
  * with its chat identity, proven by an HTTP-auth event (kind 27235) the identity signs in the
  * background. The server links that identity's Lounge access to the device and says which key it
- * linked; that answer is kept, so the settings can tell whether an Amber identity is linked.
+ * linked; that answer is kept until the device gets another endpoint, so the settings can tell
+ * whether an external signer's identity is linked.
  */
 object PushRepo {
     const val PATH = "/api/app/push_register.php"
@@ -27,7 +28,11 @@
 
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Registers [endpoint] for this device's identity; true when the server took it. */
+    /**
+     * Registers [endpoint] for this device's identity; true when the server took it. A linked key
+     * kept from a different endpoint is forgotten either way; a failed repeat for the same endpoint
+     * leaves it as it was.
+     */
     suspend fun registerEndpoint(ctx: Context, endpoint: String): Boolean {
         val pubkey = runCatching { Nostr.pubkeyHex(ctx) }.getOrNull()
         val now = System.currentTimeMillis() / 1000
@@ -45,11 +50,17 @@
                 }
             } ?: JsonNull)
         }.toString().toByteArray()
+        val store = prefs(ctx)
+        // The kept key was the answer for the stored endpoint. Drop it before asking about another
+        // one, so that no failure below can leave it standing for an endpoint the server never took.
+        if (store.getString(KEY_ENDPOINT, null) != endpoint) {
+            store.edit().remove(KEY_LINKED).apply()
+        }
         val (code, text) = ProRepo.signed("POST", PATH, body)
         if (code !in 200..299 || text == null) return false
         val r = runCatching { ApiClient.json.decodeFromString(Registered.serializer(), text) }.getOrNull() ?: return false
         if (!r.ok) return false
-        prefs(ctx).edit().putString(KEY_ENDPOINT, endpoint).putString(KEY_LINKED, r.linkedPubkey).apply()
+        store.edit().putString(KEY_ENDPOINT, endpoint).putString(KEY_LINKED, r.linkedPubkey).apply()
         return true
     }
 
